The launch walk is fixed in two ways. It follows at most four screens from the launcher, and it gives each screen five seconds to open the next one. A longer flow, or a slow reply from the LMS stand-in, ends the walk early. When the walk stops, nothing says whether it hit the screen limit or whether no further screen opened in time.

Both the screen limit and the wait should be adjustable, either as system properties or as arguments to the start command. The current values should stay as the defaults. At the end, the run should print why it stopped.

Today `launch()` starts from the launcher activity and loops while `screen < 4` and an intent is pending. After each screenshot it polls `getNextStartedActivity()` up to 50 times, sleeping 100 ms and idling the main looper 100 ms each time. That gives roughly five seconds of real time and five of looper time per screen. Both numbers are literals, so changing them means changing the source. A run that ends tells you nothing about why. The last "Launched" line is all you get, and it cannot tell "the fourth screen did open something, but the loop gave up" apart from "this screen never moved on."

I want two knobs, named after the launcher rather than the app. They are `launch.screens`, defaulting to 4, and `launch.wait` in milliseconds, defaulting to 5000. The app's own setting is already passed as the `lms.portal` system property, so reading these the same way fits the file. `Integer.getInteger` and `Long.getLong` fall back to the default when the property is missing or unparseable. A typo therefore gives the old behaviour instead of a crash. I clamp the screen count to at least 1, so the launcher screen is always captured. I clamp the wait to at least 100 ms, so each screen gets at least one poll.

I considered turning these into static final fields. The class runs under the Robolectric runner, which loads it in its own sandbox class loader. Reading the properties inside `launch()` avoids any question of when the class initialises, and keeps them next to the `lms.portal` line that already configures the run.

The wait loop counts milliseconds instead of iterations: `for (long waited = 0; waited < waitMs && intent == null; waited += 100)`. With the default of 5000, `waited` takes the values 0, 100, … 4900, which is exactly 50 passes as today. With 12000 it makes 120 passes. With 250 it makes passes at 0, 100 and 200, so three polls. Rounding up to the next 100 ms is fine for this purpose. The outer loop becomes `screen < screens`. With the defaults it behaves the same as `screen < 4`.

The main entry point in the file is `main`, and the README's start command probably runs it. So `main` accepts the two values as optional positional arguments. The first is the screen count and the second is the wait. Each one is set as its system property before JUnit runs the class. Passing no arguments leaves the properties alone, so a `-D` given to the JVM still applies. That keeps today's command line working unchanged.

To report why the walk stopped, I count launched screens in a local that is incremented after each screenshot line, since the loop index is out of scope afterwards. When the outer loop ends, `intent` tells the story. If it is non-null, the screen limit cut the walk short. I print the count and the class that would have been opened next, falling back to the intent itself if it has no component. If it is null, the last screen opened nothing within the wait, and I print the count and the wait in milliseconds.

Take the default run of a four-screen flow where the fourth screen opens a fifth. Today the output ends after "Launched …Fourth". With the change it also prints "Stopped after 4 screens; next was …Fifth". Running `main` with arguments 6 and 8000 would then capture the fifth screen, and each screen would get eight seconds. If the walk is instead already stuck on screen two, the new line reads "Stopped after 2 screens; none opened another within 5000 ms". That points straight at the wait or the server reply.

The class comment describes the walk, so it gains a sentence naming both properties, their defaults, and the two arguments to `main`. Nothing else in the file depends on the constants. The screenshot naming and location stay as they are. A check of this would pin three things: the defaults still make 50 polls and stop at four screens, a limit of 1 captures only the launcher screen and reports the next one, and an unparseable argument falls back to the default.

@@ -26,7 +26,8 @@
 /**
  * Starts the app as a device would, in Robolectric: the launcher activity, then each screen it opens,
  * and writes target/screenshots/<Screen>.png of each, against the LMS server stand-in. Not a test class by name, so `mvn test` leaves it;
- * the README's start command runs it.
+ * the README's start command runs it. It follows at most -Dlaunch.screens screens (4 by default) and gives each up to
+ * -Dlaunch.wait milliseconds (5000 by default) to open the next; main takes these as its first and second arguments.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,22 +38,33 @@
     public void launch() throws Exception {
         // the app's portal setting points at the LMS stand-in, started here
         System.setProperty("lms.portal", lmsserver.LmsServer.start(0).url());
+        // how far to follow the app and how long each screen gets to open the next
+        int screens = Math.max(1, Integer.getInteger("launch.screens", 4));
+        long waitMs = Math.max(100L, Long.getLong("launch.wait", 5000L));
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
         Intent intent = main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
-        for (int screen = 0; screen < 4 && intent != null; screen++) {
+        int launched = 0;
+        for (int screen = 0; screen < screens && intent != null; screen++) {
             Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             System.out.println("Launched " + cls.getName() + " -> " + screenshot(activity));
+            launched++;
             intent = null;
             // the next screen, opened by a timer, a thread or a reply from the server
-            for (int waited = 0; waited < 50 && intent == null; waited++) {
+            for (long waited = 0; waited < waitMs && intent == null; waited += 100) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(activity).getNextStartedActivity();
             }
+        }
+        if (intent != null) {
+            String next = intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+            System.out.println("Stopped after " + launched + " screens; next was " + next);
+        } else {
+            System.out.println("Stopped after " + launched + " screens; none opened another within " + waitMs + " ms");
         }
     }
 
@@ -69,6 +81,12 @@
     }
 
     public static void main(String[] args) {
+        if (args.length > 0) {
+            System.setProperty("launch.screens", args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty("launch.wait", args[1]);
+        }
         System.exit(new JUnitCore().run(Launch.class).wasSuccessful() ? 0 : 1);
     }
 }
